The library search bar keeps redrawing itself after its slide animation has finished. It requests a new frame on every frame for as long as it is on screen, even while idle on the action library pages. This wastes CPU and battery on a screen people keep open while browsing.

The touch paths also do needless work per event. Every touch on the field re-runs the focus setup. The host screens ask the bar to clear focus on each touch outside it, even when nothing has focus.

The bar should only do work when its state actually changes, with no visible difference in behaviour.

The biggest cost is in computeScroll. Today it calls scroller.computeScrollOffset() and, while a scroll runs, moves rootView with scrollTo. After that it calls invalidate() unconditionally. The framework calls computeScroll on every draw, so an unconditional invalidate schedules another draw, and that draw calls computeScroll again. The result is a loop that never ends. A bar showing its default state, with nothing moving, still redraws itself and its whole inflated layout on every frame for as long as the window is visible.

The cause is easy to see. The invalidate belongs to the animation but sits outside the branch that checks whether the animation is running. The Scroller itself reports when it is done: computeScrollOffset returns false once it has finished. The last step that snaps currX to the final value still returns true, so the final position is always applied inside the branch. I move the invalidate into that branch. Each frame of a running scroll then asks for exactly one more frame, and drawing stops once the Scroller finishes.

That fix exposes a hidden dependency. smoothScrollTo only calls scroller.startScroll. Nothing in it asks for a redraw, because the endless loop guaranteed that the next frame would pick the new scroll up anyway. Without the loop, a scroll started while the view is idle would never begin moving. So both branches of smoothScrollTo need an invalidate() right after startScroll, and the Javadoc above it should say that starting a scroll is what drives computeScroll.

The other way to get redraws would be a ValueAnimator or ViewPropertyAnimator on rootView. I prefer to keep the Scroller. The class is built around it: startScroll is chained from getFinalX so the layout stays between 0 and scroll_x. The back-button visibility check already stops repeated calls in one direction from adding up. Replacing the mechanism would change timing and interruption behaviour for no gain. The problem is only when frames are requested, not how the offset is computed.

Here is an example with the values the code already uses. Take scroll_x of 46px, following the onWindowFocusChanged comment, and a duration of 400. A focus gain calls smoothScrollTo(true). That starts a scroll from getFinalX 0 to 46 over 400 ms. Both today and afterwards, rootView moves from scrollX 0 to 46 over those 400 ms and ends exactly at 46. Today, once it reaches 46, computeScroll keeps invalidating every frame indefinitely. Afterwards, the frame that applies 46 requests one last frame, and that frame requests no more. The next draw only happens when something else invalidates, or when smoothScrollTo(false) starts the 46 to 0 scroll back.

There is one case to check: a scroll started while another is still running. The code starts it from getFinalX, so the Scroller restarts from the previous target. computeScrollOffset returns true again, and the loop keeps itself going. Calling invalidate from smoothScrollTo while a scroll is already running is harmless, because a pending invalidate is merged with the next draw. Calling it before the view is attached is also safe.

The second hot path is the touch listener on searchEt. It runs for every MotionEvent the field receives, including every move event while the user drags a selection or scrolls the text. Each time it calls setFocusable(true), requestFocus() and setFocusableInTouchMode(true). Its job is only to undo the non-focusable state left by the cancel label or by clearFocus before the touch gets handled. That only matters at the start of a gesture, and only when the field is not already focused in touch mode.

So I check MotionEvent.ACTION_DOWN first. I also skip the work when searchEt.isFocused() and isFocusableInTouchMode() are both true. I test focusable-in-touch-mode as well as focus on purpose. The field could hold focus gained outside touch mode, for example from a hardware key. Then it may still lack touch-mode focusability, and the restore has to run. Both early exits return false, as the listener does today, so the EditText still receives and handles every event. This needs the MotionEvent import.

Is there any visible difference here? A gesture always begins with ACTION_DOWN on the view that gets it. Every case where the old code's later calls would change anything is covered by the down event of the same gesture. Nothing in this listener can make the field non-focusable in the middle of a gesture.

The third path is clearFocus. Both action library activities call searchView.clearFocus() from their touch handling when the event lands outside the search view and the cancel label. That probably happens for many events while the user scrolls the list below. Each call sets RECOVER_DEFAULT to true and calls setFocusable(false), which walks the focus-clearing logic even when nothing is focused.

I return early when searchEt.isFocusable() is already false. A view that is not focusable cannot hold focus, because setFocusable(false) clears it. So no focus-loss callback can come next, and RECOVER_DEFAULT is only read on focus loss. The next event the focus listener can see is a focus gain, which resets RECOVER_DEFAULT to false anyway. Skipping the assignment in that state changes nothing. When the field is focusable, focused or not, the method still does exactly what it does today. I also extend the comment there, because it should explain why the early return is safe.

The remaining spots are smaller but sit on per-keystroke paths. afterTextChanged runs on every character typed or deleted. It calls s.toString() only to read a length, which allocates a String of the whole query each time. It also calls setVisibility(GONE) on every change while the field is empty. I use s.length(), which Editable provides directly. I also mirror the existing check in the visible branch, so GONE is set only when the icon is not already gone. The clear icon still shows for any non-empty text and hides for empty text.

setEtNoFocusable also converts the text to a String just to compare its length with 0. I switch it to searchEt.length(), which TextView offers. I add the same isFocusable() guard, so an already non-focusable field is left alone. Empty text still ends up non-focusable and typed text still keeps focus, so the existing comment stays true apart from a small addition.

A test should pin down these things. After smoothScrollTo(true) with scroll_x 46 and the Scroller advanced past 400 ms, rootView's scrollX is 46. A further draw then does not call invalidate again. smoothScrollTo(false) afterwards returns scrollX to 0. clearFocus on an unfocused, non-focusable field leaves RECOVER_DEFAULT false. On a focused field it still sets the flag and keeps the cancel label showing. Typing "a" then deleting it shows and then hides clearIv. A move event alone does not call requestFocus, while a down event on a non-focusable field restores focus as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -112,9 +113,17 @@
         inAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAnimation.setDuration(duration);
 
-        // Cancel and clearFocus leave the field non-focusable, so a touch restores focusability
-        // first; returning false still lets the EditText handle the touch.
+        // Cancel and clearFocus leave the field non-focusable, so the start of a touch restores
+        // focusability first. Move and up events of the same gesture, and touches on a field that
+        // already holds focus in touch mode, skip this work; returning false still lets the
+        // EditText handle every event.
         searchEt.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (searchEt.isFocused() && searchEt.isFocusableInTouchMode()) {
+                return false;
+            }
             searchEt.setFocusable(true);
             searchEt.requestFocus();
             searchEt.setFocusableInTouchMode(true);
@@ -188,18 +197,20 @@
 
     @Override
     public void computeScroll() {
-        // Advances the scroll one frame at a time; invalidate asks for the next frame.
+        // Advances the scroll one frame at a time. Only a running scroll asks for the next frame;
+        // once the Scroller has finished, drawing stops until smoothScrollTo starts a new scroll.
         if (scroller.computeScrollOffset()) {
             rootView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
         }
         super.computeScroll();
-        invalidate();
     }
 
     /**
      * true enters search mode. Each scroll starts from the previous target, getFinalX, so the
      * layout moves between 0 and scroll_x. The back-button visibility check stops repeated calls
-     * in one direction from adding up.
+     * in one direction from adding up. Starting a scroll requests a redraw, which drives
+     * computeScroll until the Scroller finishes.
      */
     public void smoothScrollTo(boolean CANCEL_SHOW) {
         if (CANCEL_SHOW) {
@@ -208,6 +219,7 @@
                 backMib.setVisibility(INVISIBLE);
                 cancelTv.startAnimation(inAnimation);
                 scroller.startScroll(scroller.getFinalX(), 0, scroll_x, 0, duration);
+                invalidate();
             }
         } else {
             if (backMib.getVisibility() == INVISIBLE) {
@@ -215,6 +227,7 @@
                 backMib.startAnimation(inAnimation);
                 cancelTv.startAnimation(outAnimation);
                 scroller.startScroll(scroller.getFinalX(), 0, -scroll_x, 0, duration);
+                invalidate();
             }
         }
     }
@@ -223,6 +236,12 @@
     public void clearFocus() {
         // Does not call the superclass; making the field non-focusable drops its focus, and the
         // flag leaves the cancel label showing.
+        if (!searchEt.isFocusable()) {
+            // Already non-focusable and therefore unfocused: no focus loss can follow, and the
+            // next focus gain resets the flag anyway, so repeated calls from touch handling
+            // return here without touching the focus state.
+            return;
+        }
         RECOVER_DEFAULT = true;
         searchEt.setFocusable(false);
     }
@@ -244,8 +263,9 @@
     }
 
     public void setEtNoFocusable() {
-        // Only an empty field is made non-focusable, so typed text keeps its focus.
-        if (searchEt.getText().toString().length() == 0) {
+        // Only an empty field is made non-focusable, so typed text keeps its focus; a field that
+        // is already non-focusable is left alone.
+        if (searchEt.length() == 0 && searchEt.isFocusable()) {
             searchEt.setFocusable(false);
         }
     }
@@ -263,11 +283,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 如果有数据，显示清空按钮
-        if (s.toString().length() > 0) {
+        // Reads the length directly instead of copying the text on every keystroke.
+        if (s.length() > 0) {
             if (clearIv.getVisibility() == GONE) {
                 clearIv.setVisibility(VISIBLE);
             }
-        } else {
+        } else if (clearIv.getVisibility() != GONE) {
             clearIv.setVisibility(GONE);
         }
     }
